A spatial join distance is described as either a constant or a parameter that supplies it, but the model accepts both at once. Setting a parameter leaves an earlier constant marked as set, and setting a constant leaves the parameter in place, so readers of the object can disagree about which distance applies. Make the two exclusive: whichever is set last is the only source, and the other is cleared. Clearing the parameter on its own must not disturb a constant. Observers must be told about both changes and must never see a half-switched state.

The class comment says what this object is: the distance of a spatial join, given as a constant distance or as a parameter that supplies it. That is a choice between two sources. The setters do not treat it as one. Each looks after its own feature and ignores the other, so the object can hold two answers to a question that should have one.

The cause sits plainly in the two setters. setConstantDistance stores the new number, raises constantDistanceESet and sends one SET notification; it never looks at parameter. setParameter stores the reference and sends one SET notification; it never looks at constantDistanceESet. Nothing in either records that the caller has just switched from one source to the other.

Take an object whose constant is 25.0 and whose parameter is null, and call setParameter with a parameter P. Today parameter becomes P, constantDistance stays 25.0 and constantDistanceESet stays true. Code that asks for the constant first uses 25.0, while code that asks for the parameter first uses P. With the new behaviour the same call leaves parameter at P, constantDistance at CONSTANT_DISTANCE_EDEFAULT and constantDistanceESet false, so only one reading is possible.

The opposite direction has the same fault. Start with parameter P and no constant, then call setConstantDistance(100.0). Today the result is a constant of 100.0 that is marked as set, with P still referenced. Afterwards it is 100.0, marked as set, and a null parameter. This matters for getConstantValue as well, whose comment promises null when no constant is set: under the new rule that text is null whenever a parameter supplies the distance, and I want the comment to say so.

I could leave the setters alone and define a precedence instead, for example that a parameter beats a constant. That would only help readers that go through one agreed method, while the individual getters would still report both values. It would also leave a stale constant waiting to come back into force when the parameter is cleared later. Settling it where the values are written is simpler, because then no reader has to know a rule.

The obvious way to write that is for setConstantDistance to call setParameter(null) before doing its own work, and for setParameter to call unsetConstantDistance. The trouble is the notifications. Each of those methods notifies immediately, so an adapter reacting to the first message would look at the object and find neither a parameter nor a constant. Reversing the order is no better, since the adapter would then find both. Either way it sees a state that the caller never asked for.

So I separate changing the fields from telling the observers. Three protected helpers, basicSetConstantDistance, basicUnsetConstantDistance and basicSetParameter, each change one feature and put the matching notification on a NotificationChain. The public methods call the helpers they need and dispatch the chain once at the end. By the time the first message goes out, both fields have their final values. This is the usual EMF idiom for linked changes, and ENotificationImpl can already serve as the head of a chain, so no new machinery is needed beyond the import.

I put the message for the feature being cleared ahead of the message for the feature being set. An adapter that simply acts on the last thing it hears then finishes on the source that is in force. For the 25.0 example that means an UNSET for the constant distance, from 25.0 to the default, followed by a SET for the parameter from null to P. In the other direction it is a SET of the parameter from P to null, then a SET of the constant distance to 100.0. The two messages concern different features of the same object, so the chain has no reason to fold them into one.

When there is nothing to clear, nothing extra should be sent. setConstantDistance only touches the parameter if it is not null, and setParameter only touches the constant if constantDistanceESet is true. A caller that only ever uses one of the sources therefore gets the same single notification as now, with the same event type, feature and old and new values. If no notification is required, the helpers return the chain untouched, which is null here, and the public methods skip the dispatch.

Null needs care in setParameter. Passing null means that there is no parameter; it is not a choice of source. If it also dropped the constant, an object holding 25.0 would lose its distance because someone tidied up a reference that was already empty. Hence the condition includes newParameter != null. In the same way, unsetConstantDistance keeps its present meaning and leaves the parameter alone. An object with neither source remains possible, as it is today.

A constant of 0.0 is a real choice as well. The test for whether a constant exists must use constantDistanceESet and not compare the number with the default, otherwise an explicit default value would survive the arrival of a parameter and still be marked as set. Likewise a parameter that is still an unresolved proxy counts as present. The check reads the field directly and does not resolve it, because setting a constant should not cause another resource to be loaded merely to throw the reference away.

The consequence I take most seriously concerns documents that already contain both values. The format itself does not change, but loading probably goes through these setters, so the value applied last would win and the other would be dropped from the object in memory. Which one is applied last depends on how the resource is read, and references are probably handled after plain attributes, which would favour the parameter. That still has to be checked against a real document before release, as it decides what such a view means after it is opened and saved.

Undo deserves a similar check. A mechanism that records changes from notifications receives both messages and can restore both features. A command that remembers only the feature it was asked to set would put that one back and not the one that was cleared along with it. If editors of this object work that way, they probably need to record both features. Construction is unaffected: the factory creates the object with the no-argument constructor, and a fresh object starts with no parameter.

Tests should pin down both switches with their values, and that null passed to setParameter keeps a constant of 25.0 set. They should also cover an explicit constant equal to the default being unset when a parameter arrives. An adapter should record the messages and, on each one, check that the object never has both sources and never has neither while switching. A last case should confirm that using a single source produces exactly one message, so that the common path stays as quiet as it is now.

@@ -5,6 +5,7 @@
 import com.sap.ndb.studio.view.model.view.ViewPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -13,6 +14,9 @@
 /**
  * An implementation of the model object '<em><b>Spatial Distance Parameterization</b></em>'.
  * The distance of a spatial join: a constant distance, or a parameter that supplies it.
+ * The two exclude each other. Setting a constant distance clears the parameter, and setting a
+ * parameter unsets the constant distance, so the one that was set last is the only source.
+ * When a call changes both features, adapters are notified after both have their final values.
  * <p>
  * The following features are implemented:
  * </p>
@@ -38,6 +42,7 @@
 
 	/**
 	 * This is true if the Constant Distance attribute has been set.
+	 * It is never true while a parameter is set.
 	 */
 	protected boolean constantDistanceESet;
 
@@ -65,24 +70,58 @@
 		return constantDistance;
 	}
 
+	/**
+	 * Sets the constant distance. The constant takes the place of a parameter,
+	 * so a parameter that is set is cleared.
+	 */
 	@Override
 	public void setConstantDistance(double newConstantDistance) {
+		NotificationChain msgs = null;
+		if (parameter != null)
+			msgs = basicSetParameter(null, msgs);
+		msgs = basicSetConstantDistance(newConstantDistance, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the constant distance without touching the parameter.
+	 * The notification is added to the chain and not sent.
+	 */
+	protected NotificationChain basicSetConstantDistance(double newConstantDistance, NotificationChain msgs) {
 		double oldConstantDistance = constantDistance;
 		constantDistance = newConstantDistance;
 		boolean oldConstantDistanceESet = constantDistanceESet;
 		constantDistanceESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ViewPackage.SPATIAL_DISTANCE_PARAMETERIZATION__CONSTANT_DISTANCE, oldConstantDistance, constantDistance, !oldConstantDistanceESet));
-	}
-
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ViewPackage.SPATIAL_DISTANCE_PARAMETERIZATION__CONSTANT_DISTANCE, oldConstantDistance, constantDistance, !oldConstantDistanceESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Unsets the constant distance. The parameter stays as it is.
+	 */
 	@Override
 	public void unsetConstantDistance() {
+		NotificationChain msgs = basicUnsetConstantDistance(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Unsets the constant distance.
+	 * The notification is added to the chain and not sent.
+	 */
+	protected NotificationChain basicUnsetConstantDistance(NotificationChain msgs) {
 		double oldConstantDistance = constantDistance;
 		boolean oldConstantDistanceESet = constantDistanceESet;
 		constantDistance = CONSTANT_DISTANCE_EDEFAULT;
 		constantDistanceESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, ViewPackage.SPATIAL_DISTANCE_PARAMETERIZATION__CONSTANT_DISTANCE, oldConstantDistance, CONSTANT_DISTANCE_EDEFAULT, oldConstantDistanceESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ViewPackage.SPATIAL_DISTANCE_PARAMETERIZATION__CONSTANT_DISTANCE, oldConstantDistance, CONSTANT_DISTANCE_EDEFAULT, oldConstantDistanceESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -110,16 +149,37 @@
 		return parameter;
 	}
 
+	/**
+	 * Sets the parameter that supplies the distance. The parameter takes the place of a constant
+	 * distance, so a constant that is set is unset. Passing <code>null</code> only clears the
+	 * parameter and leaves the constant distance as it is.
+	 */
 	@Override
 	public void setParameter(Parameter newParameter) {
+		NotificationChain msgs = null;
+		if (newParameter != null && constantDistanceESet)
+			msgs = basicUnsetConstantDistance(msgs);
+		msgs = basicSetParameter(newParameter, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the parameter without touching the constant distance.
+	 * The notification is added to the chain and not sent.
+	 */
+	protected NotificationChain basicSetParameter(Parameter newParameter, NotificationChain msgs) {
 		Parameter oldParameter = parameter;
 		parameter = newParameter;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ViewPackage.SPATIAL_DISTANCE_PARAMETERIZATION__PARAMETER, oldParameter, parameter));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ViewPackage.SPATIAL_DISTANCE_PARAMETERIZATION__PARAMETER, oldParameter, parameter);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
 	 * Returns the constant distance as text, or <code>null</code> when no constant is set.
+	 * It is always <code>null</code> while a parameter supplies the distance.
 	 */
 	@Override
 	public String getConstantValue() {
